On the options screen, a tap that changes nothing still re-applies every icon's visibility and repositions the whole menu. A tap on empty space does this, and so does a tap on the back button, where the relayout happens while the screen is starting to fade out. Only a tap on an unexpected column of the toggle row skips it, which is the reverse of what makes sense.

The menu should be re-laid out only when a music or sound setting actually flips, and the same show/hide rules should apply on opening and after a toggle.

Today `update` sets `boolean refresh = true` before it looks at what was hit. The existing comment says so: the flag stays true for a miss and for the back row. Only the `default` branch of the row-0 switch clears it. So a tap that lands on nothing, with `clickedItem` null, still runs four `setVisibility` calls and `menu.rePosition(Assets.splash.getRegionHeight()/2)`. A tap on the back row does the same. It first calls `fader.startFadeOut()` and assigns `nextScreen`, then falls through into the refresh block and relays the menu in that same frame. The logic is inverted. The one case that cannot change a setting by accident, an unknown column, skips the work, and the commoner no-op taps do not.

Take two concrete taps. On empty space, `getRegionContaining` returns null, `refresh` stays true, and both pairs are re-shown from `Settings` and the menu repositioned, though no setting moved. On back with a non-null `gameScreen`, the fade-out starts, `nextScreen` becomes a new `DifficultyMenuScreen`, and the menu is repositioned anyway. Once the fix is in, both taps leave the menu alone. A tap on column 0 while `Settings.musicEnabled` is true still flips it to false, sets `refresh`, hides column 0 and shows column 1, then repositions.

The fix I want is to start `refresh` at false and set it true only in the four toggle cases, right after each flip. The `default` branch then has nothing to do and just breaks. That ties the relayout to the only event that changes which icons should be visible. I do not want to add more special cases, such as clearing the flag inside the back-row branch or adding an explicit null check. That would keep the "refresh unless told otherwise" shape and leave the next new row or column to repeat the mistake.

The second part follows from the first. The show/hide rules for the two pairs and the `rePosition` call are written out twice, once in the constructor and once in the refresh block, at different indentations. That is where the two pairs' rules could drift apart. Since I am reshaping when the refresh runs, I will move those rules into one private method that both the constructor and the refresh block call. It keeps the same ordering: sound pair first, then music pair, then `rePosition` with half the splash height. The constructor still calls it before `fader.startFadeIn()`, so the screen opens exactly as it does now. The method is private and takes nothing, so callers like the in-game menu, which builds this screen with `new OptionsMenuScreen(game, gameScreen)`, are unaffected.

The comments need mending too. The one above `refresh` currently describes the old rule, so it has to state the new one: only a flip re-applies visibility and layout. The constructor comment about the visible icon of each pair and the logo-relative placement moves onto the new method as its doc comment. The class comment at the top still holds, since a tap on either icon of a pair flips the setting and then visibility is re-applied and the menu repositioned.

There are some edge cases to check. Both icons of a pair still perform the same flip, so a tap on whichever one is visible behaves as before. If `getRegionContaining` can report a hidden icon, the result is unchanged from today, because the flip and refresh happen either way. The back row still chooses `DifficultyMenuScreen` or `MainMenuScreen` from `gameScreen` exactly as now; only the trailing relayout is gone. A row-0 column outside 0 to 3 skipped the refresh before and still does.

A test should pin down three things. Tapping empty space leaves `Settings.musicEnabled` and `Settings.soundEnabled` untouched and calls no visibility or reposition on the menu. Tapping back starts the fade-out without a relayout. Tapping each of the four toggle icons flips exactly one setting and leaves visible exactly the matching icon of that pair, with column 0 or 1 for music and column 2 or 3 for sound. A constructor test with each combination of the two settings should show the same visible icons as before.

Nothing else in the file has to change. `present` does not depend on when `rePosition` runs, and the fade-out branch still switches to `nextScreen` once `fader.finished` is set.

@@ -39,33 +39,9 @@
 		menu.addRow();
 		menu.addRegion(Assets.backButton);
 
-		// The visible icon of each pair reflects the current setting: sound on shows column 2 and
-		// hides column 3, and sound off does the reverse; music uses columns 0 and 1 the same way.
-		if (! Settings.soundEnabled)
-		{
-			menu.setVisibility(0, 2, false);
-			menu.setVisibility(0, 3, true);
-		}
-		else
-		{
-			menu.setVisibility(0, 2, true);
-			menu.setVisibility(0, 3, false);
-		}
-
-		if (! Settings.musicEnabled)
-		{
-			menu.setVisibility(0, 0, false);
-			menu.setVisibility(0, 1, true);
-		}
-		else
-		{
-			menu.setVisibility(0, 0, true);
-			menu.setVisibility(0, 1, false);
-		}
-
-		// The menu is placed relative to half the splash logo's height; the same call is repeated
+		// The visible icon of each pair reflects the current setting; the same is re-applied
 		// after every toggle.
-		menu.rePosition(Assets.splash.getRegionHeight()/2);
+		applySettingsVisibility();
 		fader.startFadeIn();
 	}
 
@@ -91,9 +67,9 @@
 			{
 				LayoutBitmapMenu.ClickedItem clickedItem = menu.getRegionContaining((int)touchPoint.x, (int)touchPoint.y);
 
-				// Stays true for a miss or for the back row, so visibility is re-applied then too;
-				// only a row-0 column outside 0 to 3 skips it.
-				boolean refresh = true;
+				// Set only when a setting actually flips; a miss, the back row or a row-0 column
+				// outside 0 to 3 leaves visibility and layout as they are.
+				boolean refresh = false;
 				if (clickedItem != null)
 				{
 					if (clickedItem.row == 0)
@@ -104,18 +80,22 @@
 							// visible is the one tapped.
 							case 0:
 								Settings.musicEnabled = !Settings.musicEnabled;
+								refresh = true;
 								break;
 							case 1:
 								Settings.musicEnabled = !Settings.musicEnabled;
+								refresh = true;
 								break;
 							case 2:
 								Settings.soundEnabled = !Settings.soundEnabled;
+								refresh = true;
 								break;
 							case 3:
 								Settings.soundEnabled = !Settings.soundEnabled;
+								refresh = true;
 								break;
 							default:
-								refresh = false;
+								break;
 						}
 
 					}
@@ -138,32 +118,42 @@
 				}
 				if (refresh)
 				{
-					if (! Settings.soundEnabled)
-					{
-						menu.setVisibility(0, 2, false);
-						menu.setVisibility(0, 3, true);
-					}
-					else
-					{
-						menu.setVisibility(0, 2, true);
-						menu.setVisibility(0, 3, false);
-					}
-
-					if (! Settings.musicEnabled)
-					{
-						menu.setVisibility(0, 0, false);
-						menu.setVisibility(0, 1, true);
-					}
-					else
-					{
-						menu.setVisibility(0, 0, true);
-						menu.setVisibility(0, 1, false);
-					}
-
-				menu.rePosition(Assets.splash.getRegionHeight()/2);
+					applySettingsVisibility();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the icon of each pair that matches Settings: sound on shows column 2 and hides column
+	 * 3, and sound off does the reverse; music uses columns 0 and 1 the same way. The menu is then
+	 * placed relative to half the splash logo's height.
+	 */
+	private void applySettingsVisibility ()
+	{
+		if (! Settings.soundEnabled)
+		{
+			menu.setVisibility(0, 2, false);
+			menu.setVisibility(0, 3, true);
+		}
+		else
+		{
+			menu.setVisibility(0, 2, true);
+			menu.setVisibility(0, 3, false);
+		}
+
+		if (! Settings.musicEnabled)
+		{
+			menu.setVisibility(0, 0, false);
+			menu.setVisibility(0, 1, true);
+		}
+		else
+		{
+			menu.setVisibility(0, 0, true);
+			menu.setVisibility(0, 1, false);
+		}
+
+		menu.rePosition(Assets.splash.getRegionHeight()/2);
 	}
 
 	@Override
